The class keeps a private static levelMask byte, but nothing can set it and nothing reads it. The logLevelMask method, despite its name, always writes all seven of its info and verbose entries. A caller that wants to quiet that method's chatter, for example by dropping its verbose lines while keeping the info ones, has no way to do it. The wanted outcome is a shared, settable mask that logLevelMask honours per level. It needs a documented bit for each level. With nothing set, the output must stay exactly as it is today.

Right now logLevelMask is a plain run of seven Log calls: info, info, verbose, verbose, info, info, verbose. It has no condition anywhere. The levelMask field next to it is private static, starts at 0, and its own comment says the method does not consult it. The field is inert. No code can assign it and no code reads it. The method name and the field name both promise level filtering, and neither delivers. That is the gap I want to close, because it is one place in the class where the intent is visibly unfinished.

The smallest useful feature has three parts. The first is a bit layout for the four levels the class uses. The second is a public way to set and read the mask. The third is for logLevelMask to skip each entry whose level bit is set. I give the bits explicit public constants: MASK_VERBOSE is 0x01, MASK_DEBUG is 0x02, MASK_INFO is 0x04 and MASK_ERROR is 0x08. Callers can combine them with bitwise or instead of remembering raw numbers. The field stays private. A static setter and getter become the only way in, so the class keeps control of its own state.

I considered making a set bit mean "enabled" instead of "suppressed". That reading would make the default of 0 silence everything and change today's output for every caller. With "a set bit suppresses that level", the untouched default of 0 keeps all seven entries. Nobody who never calls the setter sees any difference. That settles the semantics.

I also considered threading the mask through every logging method in the class. That would change far more than the task asks. It would also contradict the many method comments that describe fixed entry counts, for example logVerboseBatch's note about what an info filter shows. Only logLevelMask is named for the mask. Keeping the filter there keeps the scope honest, and the other methods keep writing exactly what they write today.

The check goes through one small private static helper, isLevelMasked. It takes a level bit and returns whether levelMask has that bit set. Each Log call in logLevelMask gets wrapped in an if on the negated helper, and the tag and message literals stay character for character. Only MASK_INFO and MASK_VERBOSE are consulted there, because the method writes only those two levels. Setting MASK_DEBUG or MASK_ERROR therefore has no effect on this method. I say so in the method's comment so nobody expects otherwise.

Here are concrete cases. Today a call to logLevelMask writes seven entries, four at info and three at verbose. After the change, with the mask left at 0, it still writes the same seven in the same order. If a caller passes MASK_VERBOSE, which is 1, the method writes only the four info entries: the first, second, fifth and sixth. If the caller passes MASK_INFO | MASK_VERBOSE, which is 5, it writes nothing. A mask of MASK_ERROR alone, 8, leaves all seven entries in place.

On edge cases: the setter takes a byte, so a caller combining constants has to cast, since the or of two bytes is an int in Java. I note this in the setter comment rather than adding an int overload, to keep the surface small. Bits above 0x08 are stored as given but never tested, so they are harmless. A negative byte such as -1 has all low bits set and masks every level, which is a reasonable "silence it" value. The field is static, so the mask is shared by all instances and threads. There is no synchronisation, just as there is none on the other shared statics such as markerChar. A concurrent set during a call may apply partway through that call. That is acceptable for a logging switch, and the field comment mentions that the value is shared.

Several comments become false and need mending. The class header says every logging method reads no field, that none of the methods reads or writes the fields, and that no state links the methods. Now logLevelMask reads levelMask, and the accessors read and write it, so the header has to carve out that exception. The levelMask field comment says logLevelMask does not consult it, and it now describes the bit meanings instead. The logLevelMask comment says every line reaches Log whatever the field holds, which is now wrong. It has to say which bits it honours and that the default of 0 passes everything.

The accessors go at the end of the class, after the empty hooks, as plain public static methods. The existing noop methods and their names stay as they are. No caller uses this class by name elsewhere in the program as far as I know, so the new public members are purely additive.

A test should pin down four things. With the default mask, logLevelMask still emits seven entries in the original level order. With MASK_VERBOSE set, only the four info entries appear, in their original relative order. With MASK_INFO | MASK_VERBOSE set, none appear. Setting MASK_DEBUG or MASK_ERROR leaves the output unchanged. It should also check that the getter returns what the setter stored, and reset the mask to 0 afterwards, because the static value would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error levels, spread over static and instance methods. Every logging
- * method takes no arguments, reads no field, and writes the same literal entries in source order
- * each time it runs. None of these methods reads or writes the fields, and six methods have empty
- * bodies. No state links the methods, so they can be called in any order and any number of times,
- * and each repeat call writes its entries again.
+ * method takes no arguments and writes the same literal entries in source order each time it runs,
+ * except that logLevelMask skips entries whose level is switched off in the shared levelMask field.
+ * Apart from that field and its two accessors, none of these methods reads or writes the fields,
+ * and six methods have empty bodies. Only levelMask links the methods, so they can otherwise be
+ * called in any order and any number of times, and each repeat call writes its entries again.
  */
 package app.logs2;
 
@@ -58,8 +59,25 @@
      */
     private byte priorityLevel;
     /**
-     * Private static byte shared across instances. The method named logLevelMask does not consult
-     * it.
+     * Bit in the level mask that suppresses verbose entries.
+     */
+    public static final byte MASK_VERBOSE = 0x01;
+    /**
+     * Bit in the level mask that suppresses debug entries.
+     */
+    public static final byte MASK_DEBUG = 0x02;
+    /**
+     * Bit in the level mask that suppresses info entries.
+     */
+    public static final byte MASK_INFO = 0x04;
+    /**
+     * Bit in the level mask that suppresses error entries.
+     */
+    public static final byte MASK_ERROR = 0x08;
+    /**
+     * Private static byte shared across instances and threads. Each set bit, using the MASK_
+     * constants above, suppresses that level in logLevelMask. It starts at 0, so nothing is
+     * suppressed until setLevelMask is called.
      */
     private static byte levelMask;
 
@@ -198,17 +216,33 @@
     }
 
     /**
-     * Writes four info and three verbose entries. The levelMask field is neither read nor applied,
-     * so every line reaches Log whatever that field holds.
+     * Writes up to four info and three verbose entries. An info entry is skipped when MASK_INFO is
+     * set in levelMask, and a verbose entry when MASK_VERBOSE is set. MASK_DEBUG and MASK_ERROR have
+     * no effect here. With the default mask of 0, all seven entries reach Log.
      */
     public static void logLevelMask() {
-        Log.i("nAAgjgZEAEksVtbAxIbFDbBRHqXcnfJIWRGuHorsA", "FcMOZBdAQcqbUSJYAgaRKPnFgUbUGyoFDCqAaXfIN");
-        Log.i("ZUXPAghUGmSCvkGuidCgjTtMhAvVDcSDKCHkmG", "HIzIlNqqdiZCIelGEGIkdJWGqkBbRVDUFXFVEylyb");
-        Log.v("dmbFPDufCilIlpBljiSAEqOIREblAGopGAhoPGIDB", "wGGTmJCLUdqEicZgufvEzDxdDKInUhTlzDh");
-        Log.v("epjdDqOurCIiCFUbPPBDArgttfDtHGImHHfJIRxB", "fhVIDjNqBnorshTstegBCUoAztdOEvwAvHrGqnO");
-        Log.i("pIJXciLpNTdgIlJGvPSoYRDMBvgV", "liHoGRAFifSXZmAiGQJJErnCrHwqXHdyzJAMKDeJe");
-        Log.i("VOrgIyPEUZgUrJBZDEvDFygeyHEFQPphigNOFtHgQ", "cLEmGGcwCmVuXhGp");
-        Log.v("HSiFEm", "mDmmCmrNuPoljnlHfHCWgYGQtZEjoUbZ");
+        if (!isLevelMasked(MASK_INFO)) {
+            Log.i("nAAgjgZEAEksVtbAxIbFDbBRHqXcnfJIWRGuHorsA", "FcMOZBdAQcqbUSJYAgaRKPnFgUbUGyoFDCqAaXfIN");
+            Log.i("ZUXPAghUGmSCvkGuidCgjTtMhAvVDcSDKCHkmG", "HIzIlNqqdiZCIelGEGIkdJWGqkBbRVDUFXFVEylyb");
+        }
+        if (!isLevelMasked(MASK_VERBOSE)) {
+            Log.v("dmbFPDufCilIlpBljiSAEqOIREblAGopGAhoPGIDB", "wGGTmJCLUdqEicZgufvEzDxdDKInUhTlzDh");
+            Log.v("epjdDqOurCIiCFUbPPBDArgttfDtHGImHHfJIRxB", "fhVIDjNqBnorshTstegBCUoAztdOEvwAvHrGqnO");
+        }
+        if (!isLevelMasked(MASK_INFO)) {
+            Log.i("pIJXciLpNTdgIlJGvPSoYRDMBvgV", "liHoGRAFifSXZmAiGQJJErnCrHwqXHdyzJAMKDeJe");
+            Log.i("VOrgIyPEUZgUrJBZDEvDFygeyHEFQPphigNOFtHgQ", "cLEmGGcwCmVuXhGp");
+        }
+        if (!isLevelMasked(MASK_VERBOSE)) {
+            Log.v("HSiFEm", "mDmmCmrNuPoljnlHfHCWgYGQtZEjoUbZ");
+        }
+    }
+
+    /**
+     * Returns true when the given level bit is set in the shared levelMask field.
+     */
+    private static boolean isLevelMasked(byte levelBit) {
+        return (levelMask & levelBit) != 0;
     }
 
     /**
@@ -554,4 +588,19 @@
      */
     public void noopInstance() {
     }
+
+    /**
+     * Replaces the shared level mask used by logLevelMask. Combine the MASK_ constants with a
+     * bitwise or and cast the result to byte. Bits beyond the four levels are stored but ignored.
+     */
+    public static void setLevelMask(byte mask) {
+        levelMask = mask;
+    }
+
+    /**
+     * Returns the shared level mask, 0 unless setLevelMask has changed it.
+     */
+    public static byte getLevelMask() {
+        return levelMask;
+    }
 }
